The wallet screen tests leave several behaviours unchecked. Nothing shows that a pull refreshes the wallet balances, because the test data always carries the same balances. Nothing covers a day with no transactions when no filter is applied. Nothing shows that an applied filter still holds after another calendar day is chosen, or that a day picked in the next month loads. The grid test checks only the leading cells, not the month's own days or the trailing cells. These cases should be pinned down so regressions in reloading, empty states and the calendar grid are caught.

The test class writes a JSON data file and serves it, and the screen reads balances, transactions and task days from it. `write` builds that file with fixed wallet balances of 12.5 and 3, written straight into the string. A test can therefore rewrite the transactions mid-test, as the pull test does, but it can never change a balance. So nothing can show whether a pull reloads the wallet panel or only the list. The pull test checks rows alone, and a screen that refreshed transactions but kept stale balances would pass every test here.

To let a test change balances without changing what the other tests write, I keep the two balances as instance fields, `mainBalance` and `loanBalance`, with defaults "12.5" and "3". I keep them as strings rather than doubles so that `write` puts exactly the same characters into the file as today. A double 3 would come out as "3.0", and every current test would then run against slightly different data. With the fields, the default file is byte for byte what it was. The comment above `write` mentions only the token and the task days, so I extend it to describe where the balances come from.

I considered passing the balances as extra parameters to `write`, but it already takes varargs transactions and is called with them in two places. Adding leading parameters would change each call, and an overload would duplicate the JSON string. Fields that a test sets before calling `write` again match how the pull test already works: it mutates the data mid-test and relies on the server rereading the file.

The new balance test opens with the defaults and checks "12.50" and "3.00" first, so the later assertion cannot pass by accident. It then sets the main balance to "20" and the loan balance to "0.25", rewrites the file with the same one transaction, and pulls. It expects "20.00" and "0.25" in `tvWalletBalanceValue` and `tvCreditBalanceValue`, along with the unchanged row. Under the present data those values could never appear. Under the new fields they appear only if the pull really reloads the balances.

The pull test itself gains one check. After `llCloseFilters` and the pull, the filter panel `ll_agent_wallet_filter` should no longer be shown. The existing test expects filter A to survive an unapplied B. Checking that the panel actually closed makes sure the rows are read from a list that is really in front of the user.

The empty state is tested today only through a failed call and through a filter that matches nothing. A successful load with nothing on the chosen day is a third path. It should show `llNoDataFound` with "All clear", not the filter wording, and it should still show the balances. I open with a single transaction on OTHER_DAY, so today's list is empty. Then I assert the panel, the "All clear" text, zero rows, and the balance texts "Main" and "12.50". The balances come from the wallet call and should not depend on there being any transactions.

The calendar test shows that a picked day loads its rows, and the pull test shows that the filter survives a pull. Nothing combines the two. A screen that dropped the search text when the date changed would pass both. The new case serves A-1 on TODAY plus A-3 and B-3 on OTHER_DAY. After applying search A it expects only A-1. After picking OTHER_DAY it expects only A-3, with tvDate showing OTHER_DAY in the "MMMM dd" pattern and the filter icon still built from `filter_applied_white`. Without the filter the second list would read A-3 and B-3.

A further case picks a day in the next month. The tests only ever press `btnNext` inside the grid test, and none confirms a day after paging. I open llDate, press btnNext, tap day 1 and confirm. I expect the calendar to close and tvDate to read the first of next month, computed as `TODAY.plusMonths(1).withDayOfMonth(1)`. Since every transaction lies in the current month, I expect no rows and the "All clear" panel. This relies on the `day:` step tapping the displayed month's cell for that number and not a leading cell from the previous month. That is probably how the helper picks cells, since the existing `day:` use targets the current month, but it is the assumption this case pins.

The grid test checks the count of 42, the `isExtra` flag and the leading days. The month's own cells and the trailing cells carry day numbers too, and a shift by one in the adapter would go unnoticed as long as the flags were right. I turn the single leading check into a three-way chain. Leading cells keep the existing formula. Cells from `leading` to `leading + lengthOfMonth - 1` must read `i - leading + 1`. Trailing cells must count again from 1, as `i - leading - lengthOfMonth + 1`.

For a 30-day month that starts on Wednesday, `leading` is 3. Cells 0 to 2 read 28, 29 and 30 after a 30-day month, as the existing comment says. Cells 3 to 32 read 1 to 30, and cells 33 to 41 read 1 to 9. For a 31-day month starting on Sunday, `leading` is 0, cells 0 to 30 read 1 to 31, and cells 31 to 41 read 1 to 11. That the trailing cells are the next month's first days is the natural counterpart of the leading ones and is probably what the adapter builds. The test now states it.

The OTHER_DAY task check in the grid loop stays as it is. It falls inside the in-month range and reads only `getDateTasks`, which the new day check does not touch.

The class header comment says the data file holds balances. I add that a test may change the balances before rewriting the file and that the checks also read the balance texts. Everything else in the header stays true.

No existing assertion is loosened. The default data file is unchanged, and the new tests use only steps, ids and helpers the file already drives: `click:`, `type:`, `day:`, `pull`, `Start.find` and `shadowOf`. No new imports are needed, because `LocalDate`, `DateTimeFormatter`, `Locale` and `Arrays` are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the agent wallet screen, driven end to end through the Start helper. Each
  * test writes a JSON data file holding the token, fleet, balances, transactions and task days,
  * starts a local HTTP server on it, optionally stores an access token, then launches the screen.
- * Steps are performed and settled one by one. The checks read view texts, visibility, the
- * transaction rows shown and the calendar grid's cells. Transactions fall either on TODAY or on
- * OTHER_DAY, so each check can tell today's rows from another day's.
+ * A test may change the wallet balances before rewriting the file, so a reload can be told from
+ * stale values. Steps are performed and settled one by one. The checks read view texts, including
+ * the balance texts, visibility, the transaction rows shown and the calendar grid's cells.
+ * Transactions fall either on TODAY or on OTHER_DAY, so each check can tell today's rows from
+ * another day's.
  */
 package com.obvalin;
 
@@ -61,6 +63,12 @@
     private Path data;
     private HttpServer server;
     private Activity activity;
+    /**
+     * Wallet balances the next write puts into the file, as JSON numbers written verbatim. The
+     * defaults give the same file every test had before; a test may change them and write again.
+     */
+    private String mainBalance = "12.5";
+    private String loanBalance = "3";
 
     @After
     public void stopServer() {
@@ -80,11 +88,11 @@
 
     private void write(String... transactions) throws Exception {
         // The file's access token is t0k3n, and the task days list holds only OTHER_DAY, written
-        // as yyyy-MM-dd. The pull test calls this again mid-test and relies on the server reading
-        // the rewritten file.
+        // as yyyy-MM-dd. The Main and Loan balances come from mainBalance and loanBalance. The
+        // pull tests call this again mid-test and rely on the server reading the rewritten file.
         Files.writeString(data, "{\"access_token\":\"t0k3n\",\"fleet\":{\"fleet_id\":5,\"call_fleet_as\":\"Driver\"},"
-                + "\"wallets\":[{\"wallet_type\":1,\"wallet_name\":\"Main\",\"wallet_balance\":12.5},"
-                + "{\"wallet_type\":2,\"wallet_name\":\"Loan\",\"wallet_balance\":3}],"
+                + "\"wallets\":[{\"wallet_type\":1,\"wallet_name\":\"Main\",\"wallet_balance\":" + mainBalance + "},"
+                + "{\"wallet_type\":2,\"wallet_name\":\"Loan\",\"wallet_balance\":" + loanBalance + "}],"
                 + "\"transactions\":[" + String.join(",", transactions) + "],\"tasks\":[\"" + OTHER_DAY + "\"]}");
     }
 
@@ -159,7 +167,21 @@
         // B is typed but the panel is closed without applying it. The pull is therefore expected
         // to keep filter A and today's date, giving A-1 and A-2 but not B-1 or A-3.
         steps("click:llFilterIcon", "type:etSearch=B", "click:llCloseFilters", "pull");
+        assertTrue(!shown("ll_agent_wallet_filter"));
         assertEquals(Arrays.asList("A-1", "A-2"), rows());
+    }
+
+    @Test
+    public void pullReloadsWalletBalances() throws Exception {
+        open(null, tx("T-1", 1, 2, TODAY));
+        assertEquals(Arrays.asList("12.50", "3.00"), Arrays.asList(text("tvWalletBalanceValue"), text("tvCreditBalanceValue")));
+        // New balances are written after the first load, so only a real reload can show them.
+        mainBalance = "20";
+        loanBalance = "0.25";
+        write(tx("T-1", 1, 2, TODAY));
+        steps("pull");
+        assertEquals(Arrays.asList("20.00", "0.25"), Arrays.asList(text("tvWalletBalanceValue"), text("tvCreditBalanceValue")));
+        assertEquals(Arrays.asList("T-1"), rows());
     }
 
     @Test
@@ -193,6 +215,17 @@
         steps("click:llFilterIcon", "type:etSearch=nothing", "click:btnApplyFilter");
         assertEquals("No result found", text("tvAllClear"));
         assertEquals("No transaction found for the filter applied", text("tvNoTaskMessage"));
+    }
+
+    @Test
+    public void dayWithoutTransactionsShowsAllClearAndBalances() throws Exception {
+        // The only transaction falls on OTHER_DAY, so today's successful load lists nothing. With
+        // no filter applied the plain empty texts are expected, and the balances still show.
+        open(null, tx("X-9", 1, 2, OTHER_DAY));
+        assertTrue(shown("llNoDataFound"));
+        assertEquals("All clear", text("tvAllClear"));
+        assertEquals(0, rows().size());
+        assertEquals(Arrays.asList("Main", "12.50"), Arrays.asList(text("tvWalletBalanceLabel"), text("tvWalletBalanceValue")));
     }
 
     @Test
@@ -221,6 +254,30 @@
         assertTrue(!shown("layout_calendar_view"));
         assertEquals(OTHER_DAY.format(DateTimeFormatter.ofPattern("MMMM dd", Locale.ENGLISH)), text("tvDate"));
         assertEquals(Arrays.asList("X-9"), rows());
+    }
+
+    @Test
+    public void calendarDayKeepsAppliedFilter() throws Exception {
+        open(null, tx("A-1", 1, 2, TODAY), tx("A-3", 1, 2, OTHER_DAY), tx("B-3", 1, 2, OTHER_DAY));
+        steps("click:llFilterIcon", "type:etSearch=A", "click:btnApplyFilter");
+        assertEquals(Arrays.asList("A-1"), rows());
+        // Choosing OTHER_DAY is expected to keep filter A, so B-3 on that day stays out.
+        steps("click:llDate", "day:" + OTHER_DAY.getDayOfMonth(), "click:btnViewTasks");
+        assertEquals(OTHER_DAY.format(DateTimeFormatter.ofPattern("MMMM dd", Locale.ENGLISH)), text("tvDate"));
+        assertEquals(Arrays.asList("A-3"), rows());
+        assertEquals(R.drawable.filter_applied_white, shadowOf(((android.widget.ImageView) Start.find(activity, "imgFilterIcon")).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dayPickedInNextMonthLoadsEmptyList() throws Exception {
+        open(null, tx("T-1", 1, 2, TODAY), tx("X-9", 1, 2, OTHER_DAY));
+        // Every transaction lies in this month, so the 1st of next month lists nothing.
+        steps("click:llDate", "click:btnNext", "day:1", "click:btnViewTasks");
+        assertTrue(!shown("layout_calendar_view"));
+        assertEquals(TODAY.plusMonths(1).withDayOfMonth(1).format(DateTimeFormatter.ofPattern("MMMM dd", Locale.ENGLISH)), text("tvDate"));
+        assertEquals(0, rows().size());
+        assertTrue(shown("llNoDataFound"));
+        assertEquals("All clear", text("tvAllClear"));
     }
 
     @Test
@@ -239,8 +296,16 @@
                 DateInfo cell = (DateInfo) grid.getItemAtPosition(i);
                 assertEquals(i < leading || i >= leading + month.lengthOfMonth(), cell.isExtra());
                 // The leading cells hold the previous month's last days: after a 30-day month with
-                // 3 leading cells they read 28, 29 and 30.
-                if (i < leading) assertEquals(previousLength - leading + 1 + i, cell.getDateItem().getDay());
+                // 3 leading cells they read 28, 29 and 30. The month's own cells read 1 up to its
+                // length, and the trailing cells start again at the next month's 1st: a 30-day
+                // month with 3 leading cells fills cells 3 to 32 with 1 to 30 and 33 to 41 with 1 to 9.
+                if (i < leading) {
+                    assertEquals(previousLength - leading + 1 + i, cell.getDateItem().getDay());
+                } else if (i < leading + month.lengthOfMonth()) {
+                    assertEquals(i - leading + 1, cell.getDateItem().getDay());
+                } else {
+                    assertEquals(i - leading - month.lengthOfMonth() + 1, cell.getDateItem().getDay());
+                }
                 // Only the current month's pass can match, because twelve consecutive months have
                 // distinct month numbers; OTHER_DAY's cell then shows its one task.
                 if (OTHER_DAY.getMonthValue() == month.getMonthValue() && i == leading + OTHER_DAY.getDayOfMonth() - 1) {
